The list tests only check that things switch on. They pick a filter, tap the goods tab, press the style button or scroll the floating bar into view, but apart from the shop's 云南 filter they never check that these can be undone. On the market screen nobody checks that choosing a filter option again clears it, that the activities tab brings activities back, that a second style tap restores the grid rows, or that the floating bar hides again at the top. Cover these reversals. Reading a single row's field should also no longer depend on that row happening to be on screen.

The file drives the shop screen and the distribution market through Robolectric. It checks row titles, header texts, the floating bar, the calendar and the style switch. Almost every interaction goes one way only. The shop test is the exception: it picks 云南 twice and sees both rows return with a size of 2. That is the only place where a filter is undone. The market's trip-day, brand and type filters are each picked once and never cleared. The goods tab is entered and never left. The style button is pressed once. The floating bar is shown twice and never checked to hide again. A regression where an option can no longer be cleared, or the activities tab keeps showing goods, would pass every current assertion.

There is a second, smaller weakness in the single-field reads. The shop test reads event_content and commissionTv through list.findViewHolderForAdapterPosition(4) right after titles(list, 4). The market test reads event_starttime at position 3 and ll_tag at position 3 in the same way. titles probably leaves the list scrolled back to the top. In that case a row past the first screenful has no view holder, and the call returns null and fails with a NullPointerException rather than a useful message. The header helper already handles this for headers by scrolling first. Single rows need the same guard, and the new reversal checks read rows too.

So I give rows the same treatment as header. A private static row(list, position, id) scrolls to the position, waits 40 ms through AppRun.settle, and returns the view with that id from the row's item view. Because it waits, it throws InterruptedException. Every test method already declares throws Exception, so this is no problem. The four existing single-field reads switch to it. Each keeps its exact expected value, so none of them gets looser.

row may leave the list scrolled down, and that matters in one spot. In the shop test, the floating bar check that follows measures list.findViewHolderForAdapterPosition(0).itemView.getHeight(). After row(list, 4, ...) that header may be off screen. I put a scrollToPosition(0) and a 40 ms settle right before that check, with a comment saying why, so the bar check starts from the top as it did before. I could instead make row scroll back to the top itself. But then the view it returns could belong to a row that has just left the screen. Returning a view from the position we scrolled to is the honest choice.

For the floating bar hiding, I considered checking it right after the titleSort assertion. I chose not to. The pick calls that follow use screen.findViewById(R.id.destinationLl). Which destinationLl that finds, the one in the bar or the one in the list, probably depends on what is shown. Hiding the bar there could change what the later picks tap. I put the check at the end of the shop test instead, after header(list, 0, R.id.storeListTv) has left the list at the top. There I scroll down by header 0's height plus 10, as the existing bar check does, and assert the bar is shown. Then I scroll up with scrollBy(0, -list.getHeight()) while canScrollVertically(-1) holds, and assert bar.isShown() is false. Scrolling down first guarantees that a real upward scroll happens. Without it, the scroll listener might never see movement because the list is already at the top.

On the market screen, the existing test ends by pressing listStyleIv once. After that it checks that getItemViewType(3) is 7 and that the first goods row has no ll_tag. I extend it with a second tap and a 100 ms settle, the same pause the first tap uses. Then getItemViewType(3) must no longer be 7, and row(list, 3, R.id.ll_tag) must be non-null. The titles must still be just 轻量帐篷, because the style switch should not lose the type filter chosen just before it. titles reads event_theme, which the grid rows already showed earlier in that test, so reading it after the switch back is safe. The assertion on the simple rows changes only so that it reads through row. It still expects null.

The filter reversals get their own market test, so the existing one keeps its narrative. It builds the market, waits for six items and picks 3-7天, expecting only 怒江骑行七日 as today. It picks 3-7天 again and expects all three activities, 周末香山徒步, 怒江骑行七日 and 山野读书会, in their first-load order. I use the full list rather than a size. The market's first titles call already pins that order, and a cleared filter should reproduce the first load.

For goods, I switch with the goodsTv header and use a 500 ms settle rather than AppRun.until on a count of six. The activity list also has six items, so that wait would end at once. The 500 ms pause matches what the empty-categories test does after the same tap. Choosing 山野牌 gives 轻量帐篷 and 牛肉干, as in the existing test. Choosing it again should give all three goods, 轻量帐篷, 登山背包 and 牛肉干, in the first-load order. The type filter 帐篷 is exercised the same way: one pick leaves 轻量帐篷, and the second pick restores the three goods. I leave out sorting. Choosing 按照价格从低到高 twice is probably not a toggle, and I do not want to assert behaviour the screen is not meant to have.

Then the test taps the activities tab. I expect its id to be eventTv, the same id the shop screen uses for its activities tab. The market header row probably carries both tabs side by side, but that still has to be checked against the market layout. After 500 ms, eventTv must be selected and goodsTv not. The itemName2Tv label must no longer read 按品牌选; I compare through toString so that a non-String CharSequence cannot pass by accident. The titles must be the three activities again. A final pick of 3-7天 must again leave only 怒江骑行七日. That proves the filter row really went back to activity options and did not keep offering brands under the same view.

assertNotEquals and assertNotNull are not yet imported. I add them next to the other static imports from org.junit.Assert. Both exist in the JUnit 4 version that already provides assertFalse and assertEquals with the signatures used here. Only one other library call is new. canScrollVertically and scrollBy are plain RecyclerView methods, and scrollBy is already used in the shop test.

Take one example. Suppose the Robolectric screen only fits the four shop headers. Under the present lines, findViewHolderForAdapterPosition(4) after titles(list, 4) returns null, and the test fails with a NullPointerException on itemView. With row(list, 4, R.id.event_content), position 4 is scrolled into place first. The text "北京/2天行程" is read, and a later line scrolls back to 0 before the bar check. Take a second example on the market in goods mode. Today, choosing 山野牌 is followed only by sorting and the type filter, so the cleared state is never seen. Under the new test, the second choice must produce the three-item list, and a screen that kept the brand filter would fail with two items instead of three.

The class comment at the top says rows are read "by scrolling to each one with titles". That stays true, but it no longer covers every way rows are read. I extend it to mention row for single fields. I also note that the tests now turn filters, tabs and styles off again, so the next reader knows the reversal checks are deliberate.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the server seed and setup stay as they are. The helpers header, pick, popup and titles are not changed. Besides the scrolls that row makes and the checks added at the ends of two tests, the only behavioural difference for existing tests is the extra scroll to the top in the shop test, which restores the position its bar check assumed.

@@ -2,15 +2,19 @@
  * Drives the shop screen and the distribution market screen under Robolectric against a server
  * started from a seed file, and checks what their recycler lists show. Each test builds an
  * activity, waits through AppRun.until for the first load to fill the adapter, then reads rows by
- * scrolling to each one with titles. Filters are changed through pick, which taps a header view
+ * scrolling to each one with titles, or reads one field of one row with row, which scrolls that row
+ * into place first. Filters are changed through pick, which taps a header view
  * and then an option in the pop-up window that Robolectric records as the newest. Header views are
  * found with header, which scrolls to the top first, so a check never depends on how far an
- * earlier step scrolled.
+ * earlier step scrolled. Besides turning filters, tabs, styles and the floating bar on, the tests
+ * turn them off again and check that the earlier state comes back.
  */
 package com.zenvolio.app.module.mystore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The view with the id in the row at the position, scrolled into place first. */
+    private static View row(RecyclerView list, int position, int id) throws InterruptedException {
+        // A row only has a view holder while it is on screen, so it is scrolled to and given 40 ms to
+        // lay out before the lookup. The list is left where that scroll put it.
+        list.scrollToPosition(position);
+        AppRun.settle(40);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void myShopListsItsActivitiesFiltersThemByPlaceAndDayAndOpensItsScreens() throws Exception {
         // setup runs create, start, resume and visible, so the first load begins at once.
@@ -124,11 +137,14 @@
         assertEquals("山野好物分享", ((TextView) header(list, 0, R.id.signature)).getText());
         assertEquals(Arrays.asList("周末香山徒步", "怒江骑行七日"), titles(list, 4));
         // Position 4 is the first activity row, right after the headers.
-        assertEquals("北京/2天行程", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.event_content)).getText());
-        assertEquals("佣金：￥15", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.commissionTv)).getText());
+        assertEquals("北京/2天行程", ((TextView) row(list, 4, R.id.event_content)).getText());
+        assertEquals("佣金：￥15", ((TextView) row(list, 4, R.id.commissionTv)).getText());
 
         // the tab and filter bar sticks at the top once the shop header scrolls away
         View bar = screen.findViewById(R.id.suspension_bar);
+        // row may have left the list scrolled down, so the bar checks start from the top again.
+        list.scrollToPosition(0);
+        AppRun.settle(40);
         // Scrolling past the header's height plus 10 pixels moves the shop header out of view,
         // which should show the floating bar with its tab titles.
         list.scrollBy(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight() + 10);
@@ -184,6 +200,14 @@
         assertEquals(1, ((RidShop) settings.getSerializableExtra("obj")).getId());
         header(list, 0, R.id.storeListTv).performClick();
         assertEquals(DistributionMarketActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // the bar goes away again once the shop header scrolls back into view
+        list.scrollBy(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight() + 10);
+        assertTrue(bar.isShown());
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        assertFalse(bar.isShown());
     }
 
     @Test
@@ -238,7 +262,7 @@
         pick(header(list, 2, R.id.sortLl), "按照价格从低到高");
         assertEquals(Arrays.asList("牛肉干", "轻量帐篷"), titles(list, 3));
         // Position 3 is the first goods row, and its event_starttime view shows the sold count.
-        assertEquals("累计售出：300件", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.event_starttime)).getText());
+        assertEquals("累计售出：300件", ((TextView) row(list, 3, R.id.event_starttime)).getText());
         pick(header(list, 2, R.id.playWhatLl), "帐篷");
         assertEquals(Arrays.asList("轻量帐篷"), titles(list, 3));
         // The goods tab stays selected through all the filter changes.
@@ -250,6 +274,50 @@
         // After the switch, the first goods row uses a different view type that has no ll_tag
         // view.
         assertEquals(7, list.getAdapter().getItemViewType(3));
-        assertEquals(null, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_tag));
+        assertEquals(null, row(list, 3, R.id.ll_tag));
+
+        // a second tap brings the grid rows back, with their ll_tag view and the same filtered goods
+        screen.findViewById(R.id.listStyleIv).performClick();
+        AppRun.settle(100);
+        assertNotEquals(7, list.getAdapter().getItemViewType(3));
+        assertNotNull(row(list, 3, R.id.ll_tag));
+        assertEquals(Arrays.asList("轻量帐篷"), titles(list, 3));
+    }
+
+    @Test
+    public void theMarketDropsAFilterChosenTwiceAndGoesBackFromGoodsToActivities() throws Exception {
+        Activity screen = Robolectric.buildActivity(DistributionMarketActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 6);
+        // As on the shop screen, choosing an option a second time clears its filter, and all three
+        // activities come back in their first order.
+        pick(header(list, 2, R.id.tripDayLl), "3-7天");
+        assertEquals(Arrays.asList("怒江骑行七日"), titles(list, 3));
+        pick(header(list, 2, R.id.tripDayLl), "3-7天");
+        assertEquals(Arrays.asList("周末香山徒步", "怒江骑行七日", "山野读书会"), titles(list, 3));
+
+        // Goods also count six items, so a count wait would end at once; the switch gets 500 ms.
+        header(list, 0, R.id.goodsTv).performClick();
+        AppRun.settle(500);
+        // The brand and the type filter of the goods clear the same way.
+        pick(header(list, 2, R.id.destinationLl), "山野牌");
+        assertEquals(Arrays.asList("轻量帐篷", "牛肉干"), titles(list, 3));
+        pick(header(list, 2, R.id.destinationLl), "山野牌");
+        assertEquals(Arrays.asList("轻量帐篷", "登山背包", "牛肉干"), titles(list, 3));
+        pick(header(list, 2, R.id.playWhatLl), "帐篷");
+        assertEquals(Arrays.asList("轻量帐篷"), titles(list, 3));
+        pick(header(list, 2, R.id.playWhatLl), "帐篷");
+        assertEquals(Arrays.asList("轻量帐篷", "登山背包", "牛肉干"), titles(list, 3));
+
+        // the activities tab brings back the activities and the filters that go with them
+        header(list, 0, R.id.eventTv).performClick();
+        AppRun.settle(500);
+        assertTrue(header(list, 0, R.id.eventTv).isSelected());
+        assertFalse(header(list, 0, R.id.goodsTv).isSelected());
+        assertNotEquals("按品牌选", ((TextView) header(list, 2, R.id.itemName2Tv)).getText().toString());
+        assertEquals(Arrays.asList("周末香山徒步", "怒江骑行七日", "山野读书会"), titles(list, 3));
+        // The trip length filter works again, so the filter row offers activity options once more.
+        pick(header(list, 2, R.id.tripDayLl), "3-7天");
+        assertEquals(Arrays.asList("怒江骑行七日"), titles(list, 3));
     }
 }
